When a request on the job screen fails without a usable "message" from the server, as on a timeout or a bare server error, the user is told nothing and may believe the action went through. Every such failure, including a failed masking request, should give a short readable explanation. Messages the server does send must still appear unchanged. A job screen that is already closing should show no error.

Both places that report a failure hang on the same condition. showErrorMessage and maskingErrorListener each call Common.errorMessage and act only inside a ?.let, so a null result means no dialog and no toast. The comment in showErrorMessage says when that happens: only a reply whose JSON body holds a "message" field produces anything. A timeout, a lost connection or an HTML error page therefore leads to silence. In the masking case the dialog, which is never shown, is dismissed and nothing follows, whereas a success shows a toast.

The gap is the missing else branch, and it is the same in both places, so I want one function that always yields a text and lets each place keep its own way of showing it. Changing Common.errorMessage to return a default would be shorter, but other screens probably depend on its null. Branching on the individual Volley error classes is also possible, but the question that matters is whether a response came back at all, and networkResponse answers that directly. I keep the wording for the null case broad, because an unparseable success body also arrives as an error without a response. Saying only that the device is offline would be wrong there. I also avoid telling the user to try again, since a request that timed out may still have been carried out by the server.

Take a timeout. Common.errorMessage gives null, so today nothing is displayed; with the new lines networkResponse is null as well and the user reads "No valid response from the server. Please check your connection." Take a 500 reply with an HTML body. Today that is silent too; afterwards the text is "The request failed (error 500)." A reply whose body holds the message "Job is closed" gives "Job is closed" both before and after, because the server's own text is still tried first.

Speaking up in more cases has one consequence I need to handle. A timeout arrives late by nature, so the user may well have left the job screen by then, and opening a dialog on a finishing activity can throw. For that reason showErrorMessage returns early when activity.isFinishing is true. This also applies to messages from the server, which is right, as nobody is there to read them. It does not cover an activity destroyed and recreated by a configuration change; that exposure already exists for message-bearing replies. The masking toast needs no such check, since it is not attached to the activity's window.

Tests should pin down the three outcomes: a body with a message passes through untouched, an error with a null networkResponse gives the connection text, and a response without a message gives its status code. One more should confirm that a finishing activity never receives showErrorDialog. The new texts are plain literals in English; if the app is translated, they should later move to string resources.

@@ -76,7 +76,7 @@
 
 fun maskingErrorListener(dialog: Dialog): (VolleyError) -> Unit = {
     dialog.dismiss()
-    Common.errorMessage(it)?.let { message -> Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show() }
+    Toast.makeText(dialog.context, failureMessage(it), Toast.LENGTH_SHORT).show()
 }
 
 // The time spent is only a refresh; a failed one is logged and the screen stays as it is.
@@ -84,7 +84,29 @@
     Log.e("#mainJobDAct", "Time spent error: $it")
 }
 
+/**
+ * The text to show for a failed request: the server's own "message" when the reply holds one,
+ * otherwise a general text, so that no failure passes in silence.
+ */
+private fun failureMessage(error: VolleyError): String {
+    val serverMessage = Common.errorMessage(error)
+    if (serverMessage != null) {
+        return serverMessage
+    }
+
+    // Timeouts, lost connections and unreadable replies carry no network response.
+    val response = error.networkResponse
+    return if (response == null) {
+        "No valid response from the server. Please check your connection."
+    } else {
+        "The request failed (error ${response.statusCode})."
+    }
+}
+
 private fun showErrorMessage(error: VolleyError, activity: JobDetailActivity) {
-    // Only a reply whose JSON body holds a "message" field has a dialog to show.
-    Common.errorMessage(error)?.let { message -> activity.showErrorDialog(message) }
+    // A timeout can arrive after the user has left; a closing screen cannot hold a dialog.
+    if (activity.isFinishing) {
+        return
+    }
+    activity.showErrorDialog(failureMessage(error))
 }
